A refresh request posted on the event bus can reach a list fragment after its view has been torn down, for example while the fragment sits in the back stack. The base class still calls `loadData` then. Subclasses load into views and content areas that no longer exist, which can crash or do wasted work, and the refresh is lost for the page the user later returns to.

Refresh events that arrive while the fragment has no view should not touch the missing view. They should still take effect, once, when the view is rebuilt.

Today the fragment registers with the default `EventBus` in `onCreate` and unregisters in `onDestroy`. The comment beside the registration already admits the consequence: `onEvent` can run after `onDestroyView`. `onEvent` ignores the event's contents and calls `loadData` unconditionally. Subclasses override `loadData` to fetch and show their page, which means calling `showResult`, `setEmptyView` and touching list views. Once the view is gone those calls operate on a dead hierarchy. A refresh posted while the user is on another screen therefore either misbehaves or is simply spent on nothing.

One obvious alternative is to move registration to the view lifecycle: register when the view is built, unregister in `onDestroyView`. I am wary of that here. Subclasses often build their own layouts, and I cannot count on every one of them calling `super.onCreateView`. If the registration moved there, some fragments would silently stop receiving refreshes. It would also drop events outright while the fragment is in the back stack. That is the second half of the problem: the page comes back stale even though somebody asked for it to be refreshed.

So I keep the registration where it is and make `onEvent` aware of whether a view currently exists. `getView()` is the reliable signal. It is non-null from the moment `onCreateView` returns until `onDestroyView`, whatever the subclass inflated. When it is null, the event is remembered in a boolean field instead of being acted on. Several events arriving in that window collapse into one pending refresh, which matches the event's nature: its contents are never read, so two refreshes mean nothing more than one.

The remembered refresh has to be delivered once the view exists again. `onActivityCreated` runs after the view has been created, and subclasses that override it call through to super, as the existing overrides do. So after `super.onActivityCreated` the base class checks the flag, clears it and then calls `loadData`. Clearing before calling matters: if `loadData` itself triggers another refresh post, that one is handled normally against the live view rather than being swallowed by a stale flag.

Take two example sequences. First, a `RefreshCurrentPageEvent` is posted while the fragment is resumed. `getView()` is non-null, so `loadData` runs immediately, exactly as today. Second, the user navigates away, `onDestroyView` runs, and two events are posted. Today `loadData` runs twice against a destroyed view. With the new lines both events only set the flag to true. When the user comes back, `onCreateView` and then `onActivityCreated` run, the flag is seen as true and reset to false, and `loadData` runs exactly once with a view in place.

An edge case is an event posted after `onCreate` but before the first `onCreateView`. `getView()` is null there too, so the refresh is deferred to `onActivityCreated` instead of running against no view at all. Another is a subclass that also loads its data itself in `onActivityCreated`. If a refresh is pending it will load twice on that one occasion. That costs a duplicate request but no crash, and it only happens when a refresh really was asked for. Subclasses that override `onEvent` without calling super, as `RepairListFragment` probably does, bypass this logic and keep their own behaviour. That still has to be checked separately.

The comment in `onCreate` becomes incomplete once events after `onDestroyView` no longer reach `loadData`, so I extend it. The doc comment on `onEvent` also needs to describe the deferral. `loadData`'s own comment says `onEvent` calls it on every refresh event, which stops being true, but that comment sits outside the places I am changing. The `onEvent` doc carries the new rule instead. Names used by other classes stay: `onEvent`, `loadData` and `onActivityCreated` keep their signatures.

A test should pin down three things. With a view present, one posted event yields one `loadData` call. With the view destroyed, posting events yields no call. After the view is recreated and `onActivityCreated` runs, exactly one call follows, and a further `onActivityCreated` without new events yields none.

@@ -38,12 +38,18 @@
     private static final String TAG = LogUtils.makeLogTag(BaseFragment.class);
     private String title;
     private int iconId;
+    /**
+     * Set when a refresh event arrives while the fragment has no view; consumed once the view
+     * is rebuilt in onActivityCreated.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy. Because registration spans the fragment's whole
-        // life rather than its view's, onEvent can still run after onDestroyView.
+        // life rather than its view's, onEvent can still run after onDestroyView; it then only
+        // remembers the refresh, which onActivityCreated delivers once a view exists again.
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRefreshPending) {
+            // Clear first so a refresh posted from inside loadData is handled normally.
+            mRefreshPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -171,10 +182,15 @@
 
     /**
      * EventBus calls this by its onEvent name for each RefreshCurrentPageEvent posted while the
-     * fragment is registered. The event's contents are not read.
+     * fragment is registered. The event's contents are not read. With a view present it calls
+     * loadData at once; without one it only remembers the refresh, and any number of such
+     * events lead to a single loadData call in onActivityCreated after the view is rebuilt.
      */
     public void onEvent(RefreshCurrentPageEvent refreshCurrentPageEvent) {
-
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
         loadData();
     }
 }
